RingDrawer paints a hit cell of the lock pattern, so its draw method runs over and over while the pattern is on screen. Every pass repeats work whose answer does not change: it looks up the white color and the 2 dp edge width again, asks for the state color and the bounds several times, and saves and restores a canvas it never transforms or clips. Please make a draw pass cost little more than its three circles. The picture must stay the same. It is fine for a drawer to keep the white and edge width that applied when it was created.

The draw method paints three filled circles on top of each other: a translucent halo, a white disc that is 2 dp smaller, and a solid core. That is all it has to do, yet a good share of the calls in it are not painting. LockPatternView builds one of these drawers and hands it to setHitCellView, so draw probably runs once for each hit cell on every redraw, and redraws come quickly while a finger is moving. Small per-call costs are multiplied here.

Two of the repeated calls ask for values that do not depend on the arguments at all. ColorUtil.getColor(context, R.color.white) probably ends in a resource lookup, and DisplayUtil.dp(2) probably reads the display density and multiplies. Neither takes anything from the canvas, the bounds or the error flag, and context is a final field, so for a given drawer the answers are settled as soon as it exists. The constructor is the natural place to ask for them, and two private final fields, white and haloWidth, can hold the results.

The rest is repetition inside a single pass. colorFor(isError) is called for the halo and again for the core with the same flag, and the center and radius are fetched from bounds for each of the three circles, which makes nine getter calls for three numbers. Reading each once into a local gives the layers the same inputs with fewer calls, and it also makes the three drawCircle calls short enough to compare at a glance.

Then there is canvas.save() at the start and restoreToCount(saveCount) at the end. Between them the method only sets paint colors and draws circles. Nothing translates, scales or clips the canvas, so the restore has no state to put back. On a canvas that records its operations the pair is still extra work for every cell, so I drop both, and I leave a short comment saying why, because someone who later adds a rotation will need to bring them back.

I considered going further and working out the halo color when the colors are set, so that draw would not even need the mask. That does not hold up: innerRadius and outerRadius are public int fields, and any code may assign them directly without going through a setter. A stored color could then go stale. One colorFor call and one AND per pass is cheap and always reflects the current fields. I also thought about a separate Paint that stays white, but paint is public too, and whatever is configured on it today applies to all three layers. Keeping the single paint and its three setColor calls preserves that.

The other tempting idea is to cut overdraw by stroking the halo as a thin band, since the white disc covers its middle anyway. That would change how the antialiased edges blend where the band meets the disc, and the picture is supposed to stay as it is. So the three filled circles remain, in the same order. For the same reason I keep the core as radius / 70f * 34f and do not fold it into one ratio, which could round differently in the last bit.

Take a state color of 0xFF3366CC, a radius of 70 and a density at which dp(2) gives 6. Today the halo is painted in 0x4D3366CC with radius 70, the white disc with radius 64 and the core in 0xFF3366CC with radius 34. With the new lines color holds 0xFF3366CC, the mask gives the same 0x4D3366CC, and the radii are again 70, 64 and 34. What differs is the path to those numbers: two colorFor calls become one, nine bounds getters become three, and the two lookups and the save and restore pair are gone from the pass.

A less ordinary input is a half-transparent state color such as 0x80FF0000. The mask is a bitwise AND, and 0x80 & 0x4D is 0, so the halo comes out as 0x00FF0000 and is invisible. That happens now and still happens afterwards; it may be surprising, but it is not part of this work. Likewise, if the radius is 4 and the inset 6, the white disc gets a radius of -2 both before and after, so very small cells behave no differently.

There is one real shift in timing. The white and the edge width are now fixed when the drawer is constructed, so a drawer that lives through a density or theme change keeps the old pair until a new one is made. A view is normally rebuilt in that situation, and its drawer with it, but whether the hosting screen handles such changes itself still has to be checked. It also means the context must be usable at construction time, which it should be for a drawer that a view creates with its own context.

The header comment describes how the class works, so it should say where the white and the inset come from now. A test with a recording canvas should pin down three circles in halo, white, core order with the colors and radii from the example, for both values of isError. It should also assign outerRadius directly between two passes and see the second use the new color, and confirm that the save count of the canvas is the same after draw as before.

@@ -3,6 +3,8 @@
  * disc inset by 2 dp, and a solid core. The chainable setters store the two int fields, and
  * colorFor returns one of them as the ARGB fill color. One anti-aliased fill Paint is recoloured
  * before each layer, and each later, smaller circle covers the centre of the one before it.
+ * Because draw is a hot path, the white and the 2 dp inset are looked up once, in the constructor,
+ * and the state color and the bounds are read once per draw.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public int outerRadius;
     public final Context context;
     public final Paint paint;
+    /** Color of the middle disc, resolved when the drawer is created. */
+    private final int white;
+    /** Width in pixels of the halo band left visible around the white disc (2 dp). */
+    private final float haloWidth;
 
     public RingDrawer(Context context) {
         this.context = context;
@@ -26,6 +32,10 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.FILL);
+
+        // Neither value depends on the arguments of draw, so draw need not look them up.
+        this.white = ColorUtil.getColor(context, R.color.white);
+        this.haloWidth = DisplayUtil.dp(2);
     }
 
     public final RingDrawer setInnerRadius(int innerRadius) {
@@ -61,37 +71,31 @@
     @Override
     public void draw(Canvas canvas, CircleBounds bounds, boolean isError){
 
-        final int saveCount = canvas.save();
+        // More than one layer needs each of these, so they are read once per draw.
+        final int color = colorFor(isError);
+        final float centerX = bounds.getCenterX();
+        final float centerY = bounds.getCenterY();
+        final float radius = bounds.getRadius();
 
         // translucent outer halo
-        paint.setColor(colorFor(isError) & 0x4DFFFFFF);
+        paint.setColor(color & 0x4DFFFFFF);
 
         // The mask keeps the RGB bits and ANDs the alpha byte with 0x4D, so an opaque color (alpha
         // 0xFF) becomes alpha 0x4D, about 30%.
-        canvas.drawCircle(bounds.getCenterX(),
-                          bounds.getCenterY(),
-                          bounds.getRadius(),
-                          paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         //draw white ring
-        paint.setColor(ColorUtil.getColor(context, R.color.white));
+        paint.setColor(white);
         // Being 2 dp smaller, this disc leaves only a 2 dp band of the halo visible at the edge.
-        canvas.drawCircle(bounds.getCenterX(),
-                          bounds.getCenterY(),
-                          bounds.getRadius() - DisplayUtil.dp(2),
-                          paint);
+        canvas.drawCircle(centerX, centerY, radius - haloWidth, paint);
 
         //draw core
-        paint.setColor(colorFor(isError));
+        paint.setColor(color);
         // The core is scaled to 34/70 of the bounds radius, so a radius of 70 gives a core of
         // radius 34.
-        canvas.drawCircle(
-                bounds.getCenterX(),
-                bounds.getCenterY(),
-                bounds.getRadius()/70f * 34f,
-                paint);
+        canvas.drawCircle(centerX, centerY, radius / 70f * 34f, paint);
 
-        // Returns the canvas to the state recorded by save at the start of draw.
-        canvas.restoreToCount(saveCount);
+        // The matrix and clip of the canvas are never changed here, so there is no save and restore
+        // around the three circles.
     }
 }
